The limit display on the right of the chart's info bar does not hold still and does not look like one piece. When a limit gains or loses a digit, for example the high value going from 99 to 100, the low number and the slash jump sideways. The slash is also drawn in a different font from the numbers beside it. Please make the pair use one font and stay in place as ordinary limits change, while very long values still appear in full. A slightly wider pair is fine; texts, order and the date stay as they are.

The bar has two halves that are sized by different rules. The date label gets a preferred size worked out from a sample string, and the comment there says why: its width should not follow the text. The two limit labels get a font and nothing more, so their preferred width is whatever their current text needs. The half that shows changing numbers is therefore the half with no stable width.

That matters because of how the pair is laid out. The labels sit in a FlowLayout panel aligned to the right, in the order low, slash, high. The right end is the anchor, so any growth in the high label pushes everything before it to the left. Changing the low value moves only its own left end, but a change in the high value's digit count moves two components the user did not touch.

Take low 40 and high 99, then a call to setActualHigh with 100. At present the high label goes from two digits wide to three, and "40" and the slash shift left by one digit. Going back to 99 shifts them right again. If limits are adjusted while the dialog is open, which is probably the normal use, crossing that boundary makes the display twitch.

The second flaw is in the same few lines. Both numbers are set to the plain Arial 15 font created in jbInit, but the separator is an anonymous JLabel added directly to the panel, so it never receives that font. It falls back to the label font of the current look and feel, which is usually a different size and often a different weight. The fix is to hold the separator in a local variable and give it the same font. I treat both flaws as one job, because both come from the pair being assembled without the care the date label gets.

For the width I want to reuse the approach the date label already demonstrates: measure a sample in the label's own font, add 5 pixels, and use one text line plus 2 for the height. I put that rule in a small reserveWidth method and let the date label use it too, with the same sample string. Its size comes out the same as now, since the font, sample and margins are identical, and the numbers 5 and 2 exist in one place. The separate FontMetrics local in jbInit then has no purpose and goes away.

The limits need a sample of their own. I choose a sign and three digits, "-888", since that covers everything from -999 to 999, and limits shown in such a bar are probably in that range. I cannot treat it as a guarantee, though, because the setters accept any int. A rigidly fixed width would make a JLabel cut a longer number off with an ellipsis, which is worse than a jump. So the room has to be a minimum that can grow.

Growth happens in the path that shows a value. Before the text is set, the label is asked to have room for it, and it only changes its preferred size if the new text needs more than it already has. With 12345 as the high value, the five digits exceed the sample, so the label widens and the whole number is readable. If 65 follows, the label keeps the larger width and the pair stays where it is. Never shrinking is deliberate: a label that went back to the smaller size would bring back the same jumping for long values.

The order of those two steps is important. Setting a preferred size on a Swing component does not by itself trigger a new layout, while JLabel.setText revalidates when the text changes. Reserving first and setting the text second means the layout that follows sees the new width. If the text is unchanged, the room was already reserved when it was first shown, so nothing is missed. I leave a comment at that spot, because the two statements look interchangeable and are not.

Once a label is wider than its text, alignment becomes visible. Left to the default, both numbers would sit at the left of their space, leaving a gap between a short low value and the slash. I align the low label to the right and the high label to the left, so both numbers hug the separator and the spare room falls on the outer sides. For 40 and 65 the bar still reads "40 / 65", with a little empty space after the 65. The initial "--" on each side follows the same rule.

I considered formatting both limits into a single label, which would settle the font question at once. It would still move when the text changed length, and it would replace the two label fields that the setters and their null checks are built around. Padding the numbers with spaces is no better, because a space in Arial is narrower than a digit. Separate labels with reserved room keep the present structure. The setters keep their signatures and their null checks, so LoggerChart, which passes plain ints for low and high and a Date for the day, needs no change.

A test should compare the bar's preferred width after setActualHigh(99) and after setActualHigh(100) and expect them to be equal, then do the same for the low side with 9 and -10. It should set 12345, check that the preferred width has grown, set 65 and check that it has not shrunk. It should also confirm that the slash has the same font as its neighbours and that the texts still read low, slash, high. Comparing widths with each other rather than with pixel counts matters, since the actual metrics depend on the fonts installed on the machine.

@@ -1,6 +1,7 @@
 /*
  * Bottom info bar of the chart dialog, with a date label on the left and a "low / high" pair on
- * the right. Each label starts as "--" and is updated through the setters. Either constructor
+ * the right. Each label starts as "--" and is updated through the setters. The pair stays in place
+ * unless a limit outgrows the room kept for it; that room never shrinks again. Either constructor
  * builds the labels via jbInit and logs any failure instead of throwing it.
  */
 package View.GuiProjekt.Chart;
@@ -22,6 +23,12 @@
 
 /**Klasse , Panel im unteren Bereich des {@link LoggerChart} */
 public class ChartInfoPan extends JPanel{
+
+   /**
+    * Sample for the room each limit gets from the start: a sign and three digits. Longer values
+    * widen their label.
+    */
+   private static final String LIMIT_SAMPLE = "-888";
 
    /**
     * These stay null if jbInit fails before creating them, which is why every setter checks for
@@ -56,7 +63,6 @@
        
       //Label Init:
       Font font = new Font("Arial",Font.PLAIN,15);
-      FontMetrics metrics = getFontMetrics(font);
        
       lbDate = new JLabel("--");
       lbDate.setFont(font);
@@ -64,20 +70,20 @@
      
       // The preferred width comes from a sample string in the same font plus 5 px, so the label's
       // width does not follow the date text. The height is one text line plus 2 px.
-      int width = metrics.stringWidth("   "+"12.34.56");
-      lbDate.setPreferredSize(new Dimension(width+5,metrics.getHeight()+2)); //+5:spezielle Breite, Höhe::Breite fest
+      reserveWidth(lbDate, "   "+"12.34.56");
       
       JPanel lbPan = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0)); //Panel für Grenzwert-Anzeige
       
-      lbActualHigh = new JLabel("--");
-      lbActualHigh.setFont(font);
+      // Both numbers sit next to the separator, so unused room is left on the outer sides only.
+      lbActualLow = createLimitLabel(font, SwingConstants.RIGHT);
+      lbActualHigh = createLimitLabel(font, SwingConstants.LEFT);
       
-      lbActualLow = new JLabel("--");
-      lbActualLow.setFont(font);
+      JLabel lbSeparator = new JLabel(" / ");
+      lbSeparator.setFont(font);
       
       // Low is added first, so for low 40 and high 65 the right side reads "40 / 65".
       lbPan.add(lbActualLow);
-      lbPan.add(new JLabel(" / "));
+      lbPan.add(lbSeparator);
       lbPan.add(lbActualHigh);
       
       add(lbDate, BorderLayout.WEST);
@@ -85,15 +91,43 @@
       
    }
  
+  /** Creates a label for one limit that shows "--" and already has room for LIMIT_SAMPLE. */
+  private JLabel createLimitLabel(Font font, int alignment) {
+    JLabel label = new JLabel("--");
+    label.setFont(font);
+    label.setHorizontalAlignment(alignment);
+    reserveWidth(label, LIMIT_SAMPLE);
+    return label;
+  }
+
+  /**
+   * Gives the label room for the sample in its own font plus 5 px, with a height of one text line
+   * plus 2 px. A label that already has enough room keeps its size, so it never gets narrower.
+   */
+  private void reserveWidth(JLabel label, String sample) {
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    int width = metrics.stringWidth(sample)+5;
+    if(!label.isPreferredSizeSet() || width>label.getPreferredSize().width) {
+      label.setPreferredSize(new Dimension(width,metrics.getHeight()+2));
+    }
+  }
+
+  private void showLimit(JLabel label, int value) {
+    String text = Integer.toString(value);
+    // Room first, text second: setText starts the new layout, setPreferredSize alone does not.
+    reserveWidth(label, text);
+    label.setText(text);
+  }
+
   public void setActualHigh(int value) {
     if(lbActualHigh!=null) {
-       lbActualHigh.setText(Integer.toString(value));
+       showLimit(lbActualHigh, value);
     }
   }
 
   public void setActualLow(int value) {
     if(lbActualLow!=null) {
-      lbActualLow.setText(Integer.toString(value));
+      showLimit(lbActualLow, value);
     }
   }
 
